Pressing the accept button after a voice recording crashes the registration screen when there is no finished recording to send, for example when no session was captured or it has no file path. By then recording has already been switched off and playback stopped, so the user is stuck. Accepting with nothing to upload should instead turn recording back on and return the screen to its starting state, the same one the retry button gives. The click handling should also be clearer: accepting and retrying should read as two separate steps, not one nested branch on a bare number.

Today `onClick` branches on the bare int `mode`. A value other than 0 or 1 hits `throw null`. Mode 1 is accept. It clears `recordEnabled`, stops the recorder, stops playback on the `bt_record` button and then reads `recordSession`. Only when both the session and its `path` are non-null does it call `uploadVoice`, send the `c000_start_record_record_ok` event, call `showStep2(5)`, track the click and return. In every other case it falls through to `Intrinsics.throwNpe()`. Mode 0 is retry: it stops the recorder if it reports recording, resets the button, clears the session and seconds counter, sets the seconds label to "0s" and keeps it visible, and hides the retry and accept buttons.

The weakness is in the accept branch's failure path. The comment in the code says so plainly: with no session or no path, the NPE is thrown after recording has been stopped and playback ended. So the activity is left with `recordEnabled` false, a stopped recorder and the retry and accept buttons still showing, and the click handler has crashed. Even if the exception were caught somewhere up the stack, nothing puts the screen back into a usable state. A missing recording is not a programming error the user can do anything about. It is simply "nothing to send yet", and the natural response is to go back to the starting state so they can record again.

The code already shows what that starting state is: the whole retry branch. So I split the handler into two private static helpers, `acceptRecording` and `resetRecording`, each taking the `RegisterActivity`. `onClick` only dispatches and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` once at the end. When the accept helper finds no path, it sets `recordEnabled` back to true and calls `resetRecording`. It does not try to rebuild the reset by hand. That keeps a single definition of "start over" for both buttons, which matters because the reset touches six or seven views and fields. Two copies would drift apart.

I thought about simply reordering the accept branch so the session is checked before recording is stopped. The existing comment says, on purpose, that recording is stopped before the session is read so no more audio is captured while the upload starts, and I keep that order. Stopping first and then finding nothing to send is fine, as long as the failure path undoes the disabling and resets the screen. I also considered leaving the exception but catching it in `onClick`. That would hide the case instead of handling it, and it would still need the same reset.

Re-enabling recording is needed only on the fallback. The plain retry path never touched `recordEnabled` before, and I leave it that way. The accept path is the one that cleared the flag, so it is the one that has to restore it when it gives up. In the fallback the recorder has already been stopped, and `resetRecording` stops it again only if `RegisterActivity.recorderOf(...).recording` is true. After `stop()` that flag is probably false, so there is probably no double stop. That guard is exactly what the retry comment describes, and that comment stays true as written.

For readability I add public constants `MODE_RETRY = 0` and `MODE_ACCEPT = 1` and compare `mode` against them. Anyone who builds the listener with 0 or 1 still gets the same behaviour, because the constructor and both public fields are unchanged. The unknown-mode case still throws `throw null` before any cast of `owner`, as it does now. The cast to `RegisterActivity` now happens once per branch and not on every line, and the retry lines use the `registerActivity` parameter instead of repeating `((RegisterActivity)owner)`.

Take mode 1 with `recordSession` null. Today `recordEnabled` becomes false, the recorder and playback stop, and `Intrinsics.throwNpe()` throws. The click is never tracked and the screen keeps its retry and accept buttons. With the new lines, `recordEnabled` becomes false and then true, the button is reset, `recordSession` is null and `recordSeconds` is 0, the label reads "0s" and stays visible, both buttons are hidden, and the click is tracked. Take mode 1 with a session whose path is "voice.amr". Before and after, `uploadVoice("voice.amr")` runs, the `c000_start_record_record_ok` event is inserted, `showStep2(5)` is called and the click is tracked, in that order.

One difference a caller can notice, beyond the missing crash, is that a failed accept now reaches `trackViewOnClick`, where before the exception skipped it. That is consistent with how a retry click is tracked. No new tracking event or operate code is introduced, so nothing on the analytics side changes. The header comment describes the accept path, so I extend it to mention the fallback. I also rewrite the comment in the accept body that described the crash, since it would otherwise be false.

`Intrinsics.throwNpe` is no longer called. The `Intrinsics` import stays, because the view lookups still use `checkExpressionValueIsNotNull` with the same messages. No other import is needed: `VoiceRecorder.RecordResult`, `RecordButton`, `BaseTrackData` and `CommonExtensionsKt` are all already imported.

A test should cover four cases. First, accept with a null session: no upload, no `showStep2`, `recordEnabled` true, session cleared and seconds 0, label "0s", retry and accept hidden. Second, accept with a session whose path is null, which should behave the same way. Third, accept with a valid path, which should keep the upload, event and `showStep2(5)` call. Fourth, retry while the recorder reports recording, which should stop it exactly once. A mode of 2 should still throw when clicked.

@@ -2,7 +2,8 @@
  * Handles the two buttons shown after a voice recording in the RegisterActivity held in owner:
  * mode 1 accepts the recording and mode 0 discards it for a retry. Accepting stops recording,
  * uploads the file at recordSession's path, records a tracking event and moves on with
- * showStep2(5). Discarding resets the recorder, button, counters and labels to their starting
+ * showStep2(5); when there is no recording to upload it enables recording again and falls back to
+ * the discard reset. Discarding resets the recorder, button, counters and labels to their starting
  * state.
  */
 package unnamed;
@@ -24,6 +25,9 @@
 import app.util.ext.CommonExtensionsKt;
 
 public final class RecordClickListener implements View.OnClickListener {
+    public static final int MODE_RETRY = 0;
+    public static final int MODE_ACCEPT = 1;
+
     public final int mode;
     public final Object owner;
 
@@ -31,60 +35,62 @@
     @SensorsDataInstrumented
     public final void onClick(View view) {
         int kind = mode;
-        if (kind != 0) {
-            if (kind != 1) {
-                throw null;
-            }
-            RegisterActivity registerActivity1 = (RegisterActivity)owner;
-            // recordEnabled is cleared and the recorder stopped before the session is read, so no
-            // further audio is captured while the upload starts.
-            registerActivity1.recordEnabled = false;
-            registerActivity1.getRecorder().stop();
-            ((RecordButton)((RegisterActivity)owner)._$_findCachedViewById(R.id.bt_record)).stopPlayback();
-            RegisterActivity registerActivity = (RegisterActivity)owner;
-            VoiceRecorder.RecordResult result = registerActivity.recordSession;
-            // With no session or no path, throwNpe throws after recording has already been stopped
-            // and playback ended, and no upload happens.
-            if (result != null) {
-                String str = result.path;
-                if (str != null) {
-                    registerActivity.uploadVoice(str);
-                    BaseTrackData baseTrackData4 = new BaseTrackData();
-                    baseTrackData4.operateCode = "c000_start_record_record_ok";
-                    CommonExtensionsKt.trackInsert104(baseTrackData4);
-                    ((RegisterActivity)owner).showStep2(5);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-            }
-
-            Intrinsics.throwNpe();
+        if (kind == MODE_ACCEPT) {
+            acceptRecording((RegisterActivity)owner);
+        } else if (kind == MODE_RETRY) {
+            resetRecording((RegisterActivity)owner);
+        } else {
             throw null;
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private static void acceptRecording(RegisterActivity registerActivity) {
+        // recordEnabled is cleared and the recorder stopped before the session is read, so no
+        // further audio is captured while the upload starts.
+        registerActivity.recordEnabled = false;
+        registerActivity.getRecorder().stop();
+        ((RecordButton)registerActivity._$_findCachedViewById(R.id.bt_record)).stopPlayback();
+        VoiceRecorder.RecordResult result = registerActivity.recordSession;
+        String str = result != null ? result.path : null;
+        // With no session or no path there is nothing to upload: recording is enabled again and the
+        // screen goes back to its starting state so the user can record once more.
+        if (str == null) {
+            registerActivity.recordEnabled = true;
+            resetRecording(registerActivity);
+            return;
+        }
+        registerActivity.uploadVoice(str);
+        BaseTrackData baseTrackData4 = new BaseTrackData();
+        baseTrackData4.operateCode = "c000_start_record_record_ok";
+        CommonExtensionsKt.trackInsert104(baseTrackData4);
+        registerActivity.showStep2(5);
+    }
+
+    private static void resetRecording(RegisterActivity registerActivity) {
         // stop() is called only while the recorder reports recording, so a retry after a finished
         // recording does not stop it twice.
-        if (RegisterActivity.recorderOf((RegisterActivity)owner).recording) {
-            ((RegisterActivity)owner).getRecorder().stop();
+        if (RegisterActivity.recorderOf(registerActivity).recording) {
+            registerActivity.getRecorder().stop();
         }
 
-        ((RecordButton)((RegisterActivity)owner)._$_findCachedViewById(R.id.bt_record)).reset();
-        ((RegisterActivity)owner).recordSession = null;
-        ((RegisterActivity)owner).recordSeconds = 0;
-        TextView tv_second1 = (TextView) ((RegisterActivity)owner)._$_findCachedViewById(R.id.tv_second);
+        ((RecordButton)registerActivity._$_findCachedViewById(R.id.bt_record)).reset();
+        registerActivity.recordSession = null;
+        registerActivity.recordSeconds = 0;
+        TextView tv_second1 = (TextView) registerActivity._$_findCachedViewById(R.id.tv_second);
         Intrinsics.checkExpressionValueIsNotNull(tv_second1, "tv_second");
         tv_second1.setText("0s");
-        TextView tv_second = (TextView) ((RegisterActivity)owner)._$_findCachedViewById(R.id.tv_second);
+        TextView tv_second = (TextView) registerActivity._$_findCachedViewById(R.id.tv_second);
         Intrinsics.checkExpressionValueIsNotNull(tv_second, "tv_second");
         // After a reset the seconds label reads "0s" and stays visible, while the retry and accept
         // buttons are hidden.
         tv_second.setVisibility(View.VISIBLE);
-        Button btn_retry = (Button) ((RegisterActivity)owner)._$_findCachedViewById(R.id.btn_retry);
+        Button btn_retry = (Button) registerActivity._$_findCachedViewById(R.id.btn_retry);
         Intrinsics.checkExpressionValueIsNotNull(btn_retry, "btn_retry");
         btn_retry.setVisibility(View.GONE);
-        Button btn_voice_ok = (Button) ((RegisterActivity)owner)._$_findCachedViewById(R.id.btn_voice_ok);
+        Button btn_voice_ok = (Button) registerActivity._$_findCachedViewById(R.id.btn_voice_ok);
         Intrinsics.checkExpressionValueIsNotNull(btn_voice_ok, "btn_voice_ok");
         btn_voice_ok.setVisibility(View.GONE);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public RecordClickListener(int i, Object obj) {
